The list-report XML handling repeats itself. The code that copies a table element's children into the list form exists twice: once in the reader that appends an extra SQL condition, and once in the reader that takes a file path. The two copies are already written differently. The writer spells out the same comma-joining loop six times, once per array field. Adding or renaming a field therefore means touching several hand-copied spots that can drift apart. Please restructure the reading and writing so each piece of mapping is written once. Every input must give exactly the same form and the same XML string as today.

The class has two jobs. It reads a list-report XML file into a TCenterReportListFrom, and it writes such a form back out as an XML string. Reading happens in two public methods. getListFormFromXML finds the file through the report record and the classes path. getListMoreFormFromXMLFile takes a path directly; getListMoreFormFromXML reaches it after building a `_more.xml` path. Both readers set up a SAXBuilder with the same two setFeature calls, walk every child of the root, and fill one shared listForm. The only difference in how they fill it is whether a condition is added to the SQL, apart from a debug print of the url child in the second. The first reader appends an " AND " or " WHERE " clause when extendSql is non-empty. The second uses the sql child as written.

The mapping from table children to form setters is written out twice, and the two copies already differ in layout. One wraps `table.getChildText(...)` onto a continuation line. The other splits `listForm` and `.setTop` across lines and drops a `System.out.println("url=" + ...)` into the middle. They set the same fields in the same order, with the same sources: title and sql as plain text, top, botton, head, url, urlflag and width through ListReportXml.checkSpile, page size from ListReportXml.getPageSize, and page through Integer.parseInt. Nothing makes them stay that way. A new child in the table element, or a change to how one field is read, has to be made in both places, and it is easy to miss one.

The writer, listFormToXMLString, has the same problem in a worse form. Six array fields go through the same loop: take the getter's array into arTemp, reset sbTemp, append each entry, add a comma unless it is the last, then escape the result. The loop text is identical six times, and so is the shared arTemp/sbTemp scratch state at the top of the method. All that differs is the getter and the surrounding element name.

The plan is to pull each repeated piece into one private static method and have the existing code call it. I do not want to merge the two readers into one public method with a flag. Both public signatures are in use: the publish and input code call getListFormFromXML with the system, table id and an SQL condition (sometimes empty), and the publish code also calls getListMoreFormFromXML. Those signatures and their results must stay as they are, so the sharing happens below them.

For reading I need three pieces. The first is createBuilder, which makes the SAXBuilder with the same two features set to false. It carries the original Chinese comment, and both readers that set those features call it. getListMoreFormFromXML creates its own plain builder that it never uses. I leave that line alone, because the task is about the mapping, not that method. The second is appendCondition(strSql, extendSql), which holds the extension logic unchanged. If extendSql has length zero it returns strSql as is. Otherwise it looks for "WHERE" in the upper-cased SQL and joins with " AND " if it is found and " WHERE " if it is not. The third is fillListForm(listForm, table, strSql), which runs the setter sequence once in the order both copies use today and takes the SQL as a parameter. The caller decides whether the condition is applied.

The first reader's loop body then becomes two steps: compute strSql through appendCondition from the sql child, and fill the form with it. The strSql local declared before the loop stays and is still assigned on each pass. The existing comment about every child being treated as a table, with the last one winning, is still accurate because the loop itself does not change. The second reader's loop keeps its debug print and then calls fillListForm with the raw sql child.

That print is the one ordering detail that moves. Today it runs after title, sql, top, botton and head are set. Afterwards it runs before any setter for that table. The printed text is the same, once per table, and the returned form is the same. The only case where the order shows is when checkSpile throws on one of those earlier fields: then the url line would be printed where before it would not. I consider that acceptable for a debug line. I prefer it to splitting fillListForm in two just to keep a print in the middle.

For writing, joinWithComma(String[]) holds the loop once. A null array gives an empty string. Otherwise entries are appended with a comma between them and none at the end, and a null entry becomes "null" exactly as StringBuffer.append does now. The comment that explains this pattern on the top field moves onto the method's Javadoc, where it covers all six uses. Each field then comes down to one line: `outXml.append(escapeXml(joinWithComma(listForm.getX())))`. Escaping still happens after joining, as before. The method-level arTemp and sbTemp locals go away, since nothing else in the method uses them.

The output must not change by even a character, because the XML string is passed on to other parts of the program and probably stored or displayed. So the element names stay exactly as they are, including the writer's `<bottom>` against the reader's `botton` child. The element order stays title, top, bottom, head, width, sql, url, urlflag, page. The table id and page are still appended unescaped. A null title still comes out as the text "null", because escapeXml returns null and append writes it. None of this is mine to fix here.

Here are two concrete inputs. First, a table element whose sql is "select * from t where a=1", read with extendSql "b=2". Today the loop finds "WHERE" in the upper-cased text and produces "select * from t where a=1 AND b=2". appendCondition runs the same check and returns the same string, which fillListForm puts into setSql. With extendSql "" both versions leave the SQL untouched. A missing sql child with a non-empty extendSql still fails with a NullPointerException on toUpperCase, as it does now.

Second, for the writer, take a form whose top is {"a","b","c"} and whose urlFlag is null. Today the top block produces "a,b,c" and the urlflag block produces an empty string, giving "<top>a,b,c</top>" and "<urlflag></urlflag>". joinWithComma returns "a,b,c" and "" for those arrays, so the fragments are identical. An array like {"x<y"} still comes out as "x&lt;y", because escaping is applied to the joined string in both versions.

Exceptions behave as before. A missing or non-numeric page child still throws NumberFormatException from Integer.parseInt, now inside fillListForm. The earlier setters for that table have already run by then, just as they do today. Since the form is not returned on that path, the difference cannot be observed. JDOMException and IOException still come from sb.build in the public methods. The public methods keep their declared throws clauses, and the new helpers throw nothing checked.

I make the helpers static because none of them touch dbName. ListReportXml.checkSpile and getPageSize are already called statically in this file, so fillListForm can be static without a new dependency. No new imports are needed: Element, SAXBuilder and the form and ListReportXml types are already imported.

A test should pin down the equivalence rather than any new behaviour. Reading a fixture file with one table through getListMoreFormFromXMLFile should give title, sql, the split arrays, page size and page equal to what the current code gives. The same file read through the extended path with an extra condition should show the " AND " and " WHERE " cases. With two tables in the root, the second table's values should win. For the writer, listFormToXMLString should be compared against the exact expected string for a form with a multi-entry array, a null array, and an array entry containing "&" and "<", so that the comma joining, empty elements and escape order are all fixed.

@@ -48,10 +48,7 @@
 	public TCenterReportListFrom getListFormFromXML(String system,String tableId,String extendSql)
 			throws JDOMException, IOException {
 
-			SAXBuilder sb = new SAXBuilder();
-			//禁止解析外部实体
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXBuilder sb = createBuilder();
 			// If CommonProperties cannot be read, getClassesPath returns an empty string, so the
 			// path built below starts directly at "/".
 			String strPath = getClassesPath();
@@ -89,37 +86,8 @@
 			for (int i = 0; i < tables.size(); i++) {
 				table = (Element) tables.get(i);
 
-				strSql = table.getChildText("sql");
-				//扩展条件
-				if (extendSql.length() > 0) {
-					if (strSql.toUpperCase().indexOf("WHERE") != -1) {
-						strSql = strSql + " AND " + extendSql;
-					} else {
-						strSql = strSql + " WHERE " + extendSql;
-					}
-
-				}
-
-				listForm.setTableId("-1");
-				listForm.setTitle(table.getChildText("title"));
-				listForm.setSql(strSql);
-				listForm.setTop(ListReportXml.checkSpile(table
-						.getChildText("top")));
-				listForm.setBotton(ListReportXml.checkSpile(table
-						.getChildText("botton")));
-				listForm.setHead(ListReportXml.checkSpile(table
-						.getChildText("head")));
-				listForm.setUrl(ListReportXml.checkSpile(table
-						.getChildText("url")));
-				listForm.setUrlFlag(ListReportXml.checkSpile(table
-						.getChildText("urlflag")));
-				listForm.setWidth(ListReportXml.checkSpile(table
-						.getChildText("width")));
-				// The page size is taken from ListReportXml, not from the file.
-				listForm.setPageSize(ListReportXml.getPageSize());
-				// The page child must hold a whole number; if it is missing or not numeric,
-				// parseInt throws NumberFormatException.
-				listForm.setPage(Integer.parseInt(table.getChildText("page")));
+				strSql = appendCondition(table.getChildText("sql"), extendSql);
+				fillListForm(listForm, table, strSql);
 			}
 
 		return listForm;
@@ -155,10 +123,7 @@
 	 */
 	public TCenterReportListFrom getListMoreFormFromXMLFile(String strPath)
 	throws JDOMException, IOException {
-       SAXBuilder sb = new SAXBuilder();
-       //禁止解析外部实体
-       sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+       SAXBuilder sb = createBuilder();
 	   Document doc = sb.build(strPath);
 	   TCenterReportListFrom listForm = new TCenterReportListFrom();
 	   //ROOT节点
@@ -168,21 +133,8 @@
 	   Element table = null;
 	   for (int i = 0; i < tables.size(); i++) {
 			table = (Element) tables.get(i);
-			listForm.setTableId("-1");
-			listForm.setTitle(table.getChildText("title"));
-			listForm.setSql(table.getChildText("sql"));
-			listForm
-					.setTop(ListReportXml.checkSpile(table.getChildText("top")));
-			listForm.setBotton(ListReportXml.checkSpile(table.getChildText("botton")));
-			listForm.setHead(ListReportXml.checkSpile(table.getChildText("head")));
 			System.out.println("url="+table.getChildText("url"));
-			listForm.setUrl(ListReportXml.checkSpile(table.getChildText("url")));
-			listForm.setUrlFlag(ListReportXml.checkSpile(table
-					.getChildText("urlflag")));
-			listForm
-					.setWidth(ListReportXml.checkSpile(table.getChildText("width")));
-			listForm.setPageSize(ListReportXml.getPageSize());
-			listForm.setPage(Integer.parseInt(table.getChildText("page")));
+			fillListForm(listForm, table, table.getChildText("sql"));
 	   }
 	   return listForm;
 	}
@@ -196,8 +148,6 @@
 	 */
 	public String listFormToXMLString(TCenterReportListFrom listForm) {
 
-		StringBuffer sbTemp = new StringBuffer("");
-		String[] arTemp = (String[]) null;
 		// Elements are written in the order title, top, bottom, head, width, sql, url, urlflag,
 		// page, all inside one table element under root.
 		StringBuffer outXml = new StringBuffer();
@@ -214,65 +164,20 @@
 		outXml.append("</title>");
 		// top
 		outXml.append("<top>");
-		arTemp = listForm.getTop();
-		sbTemp = new StringBuffer("");
-		// Array values are joined with commas and no trailing comma, so {"a","b","c"} becomes
-		// "a,b,c". A null array yields an empty element. Escaping runs after joining.
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		// Array values are joined by joinWithComma first; escaping runs after joining.
+		outXml.append(escapeXml(joinWithComma(listForm.getTop())));
 		outXml.append("</top>");
 		// bottom
 		outXml.append("<bottom>");
-		arTemp = listForm.getBotton();
-		sbTemp = new StringBuffer("");
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		outXml.append(escapeXml(joinWithComma(listForm.getBotton())));
 		outXml.append("</bottom>");
 		// head
 		outXml.append("<head>");
-		arTemp = listForm.getHead();
-		sbTemp = new StringBuffer("");
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		outXml.append(escapeXml(joinWithComma(listForm.getHead())));
 		outXml.append("</head>");
 		// width
 		outXml.append("<width>");
-		arTemp = listForm.getWidth();
-		sbTemp = new StringBuffer("");
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		outXml.append(escapeXml(joinWithComma(listForm.getWidth())));
 		outXml.append("</width>");
 		// sql语句
 		outXml.append("<sql>");
@@ -280,33 +185,11 @@
 		outXml.append("</sql>");
 		// url
 		outXml.append("<url>");
-		arTemp = listForm.getUrl();
-		sbTemp = new StringBuffer("");
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		outXml.append(escapeXml(joinWithComma(listForm.getUrl())));
 		outXml.append("</url>");
 		// urlflag
 		outXml.append("<urlflag>");
-		arTemp = listForm.getUrlFlag();
-		sbTemp = new StringBuffer("");
-		if (arTemp != null) {
-			for (int i = 0; i < arTemp.length; i++) {
-				sbTemp.append(arTemp[i]);
-
-				if ((i + 1) < arTemp.length) {
-					sbTemp.append(",");
-				}
-			}
-		}
-		outXml.append(escapeXml(sbTemp.toString()));
+		outXml.append(escapeXml(joinWithComma(listForm.getUrlFlag())));
 		outXml.append("</urlflag>");
 		outXml.append("<page>");
 		outXml.append(listForm.getPage());
@@ -338,5 +221,70 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Creates the builder shared by the XML readers.
+	 */
+	private static SAXBuilder createBuilder() {
+		SAXBuilder sb = new SAXBuilder();
+		//禁止解析外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb;
+	}
+
+	/**
+	 * 格式化的扩展条件。
+	 * Returns strSql unchanged when extendSql is empty; otherwise joins it with " AND " if the
+	 * SQL already contains WHERE (in any case), or with " WHERE " if it does not.
+	 */
+	private static String appendCondition(String strSql, String extendSql) {
+		//扩展条件
+		if (extendSql.length() > 0) {
+			if (strSql.toUpperCase().indexOf("WHERE") != -1) {
+				return strSql + " AND " + extendSql;
+			}
+			return strSql + " WHERE " + extendSql;
+		}
+		return strSql;
+	}
+
+	/**
+	 * Copies one table element's child texts into listForm, using strSql as the SQL.
+	 */
+	private static void fillListForm(TCenterReportListFrom listForm, Element table, String strSql) {
+		listForm.setTableId("-1");
+		listForm.setTitle(table.getChildText("title"));
+		listForm.setSql(strSql);
+		listForm.setTop(ListReportXml.checkSpile(table.getChildText("top")));
+		listForm.setBotton(ListReportXml.checkSpile(table.getChildText("botton")));
+		listForm.setHead(ListReportXml.checkSpile(table.getChildText("head")));
+		listForm.setUrl(ListReportXml.checkSpile(table.getChildText("url")));
+		listForm.setUrlFlag(ListReportXml.checkSpile(table.getChildText("urlflag")));
+		listForm.setWidth(ListReportXml.checkSpile(table.getChildText("width")));
+		// The page size is taken from ListReportXml, not from the file.
+		listForm.setPageSize(ListReportXml.getPageSize());
+		// The page child must hold a whole number; if it is missing or not numeric,
+		// parseInt throws NumberFormatException.
+		listForm.setPage(Integer.parseInt(table.getChildText("page")));
+	}
+
+	/**
+	 * Joins array values with commas and no trailing comma, so {"a","b","c"} becomes "a,b,c".
+	 * A null array yields an empty string, which gives an empty element.
+	 */
+	private static String joinWithComma(String[] arTemp) {
+		StringBuffer sbTemp = new StringBuffer("");
+		if (arTemp != null) {
+			for (int i = 0; i < arTemp.length; i++) {
+				sbTemp.append(arTemp[i]);
+
+				if ((i + 1) < arTemp.length) {
+					sbTemp.append(",");
+				}
+			}
+		}
+		return sbTemp.toString();
+	}
+
 
 }
